LeaderboardChildFragment serves two leaderboards, cumulative and sales_code, and decides which one it is showing again and again. The label, avatar, name, score and list each compare the raw position with 0 on their own. Nothing ties those choices together, so a change to one leaderboard can easily miss a spot and mix fields from both. Please rework the fragment so that the choice is made once, and so that everything specific to one leaderboard can be read together. What users see must stay exactly as it is, and creating the fragment with a position must keep working, including values other than 0 and 1.

The fragment reads an integer called position from its arguments and treats it as a mode switch. I count five separate comparisons with 0: one for the text of tvType, one for the avatar, one for nickName, one for the text in tv_money, and one for the list handed to replaceData. Each is correct today. The trouble is that together they describe two leaderboards, and the code never says so in one place.

The cause is that the switch stays a raw number for the whole life of the fragment. To learn what the sales_code leaderboard shows, I have to collect the else branches from the adapter, from onViewCreated and from the response handler. If somebody changes four branches and forgets the fifth, the code still compiles, and the screen shows, for example, a cumulative label above rows taken from sales_code.

The two leaderboards also differ in more than one field name. The cumulative one uses king_img, mobile and an amount with a price symbol in front of it. The other one uses head_portrait, mobile_code and a count formatted through R.string.xx_ci. Because both use the same LeaderboardBean.DataBean type, the compiler cannot notice when a field of the wrong leaderboard is read. That makes it worth keeping the fields of each leaderboard side by side.

I therefore turn the position argument into an object once, and let that object answer the questions that differ. A small private interface, LeaderboardTab, has three members: titleRes for the label, rowsOf for the list inside the response, and bindUser for the avatar, name and score of a row. CumulativeTab and SalesCodeTab implement it. The fragment keeps a lazy property named tab, and the only comparison with 0 that selects a leaderboard is the one in its initializer.

A smaller step would be to replace the number with a named Boolean or an enum and keep the five conditions. That reads a little better, but it leaves the real weakness in place, since the branches would still be spread over the same methods. Two subclasses of the fragment would also separate the behaviour, but newInstance would then have to choose between classes. LeaderboardActivity returns LeaderboardChildFragment.newInstance(position), and I prefer to leave that factory and its argument alone.

I make the two implementations inner classes because they need the fragment. SalesCodeTab calls getString for its score, and both call loadAvatar, which passes the fragment to GlideApp. The interface itself needs nothing from the fragment, so it stays a plain nested type. The fragment owns the tab object and the tab object refers back to the fragment, so the two become unreachable together and the reference does not extend the fragment's lifetime.

The avatar request is the one piece of row binding that is common to both leaderboards apart from its source. I move it into loadAvatar, so the ic_default_avatar fallback and the iv_avatar target are written once. Its parameter is Any?, which matches the general load overload of Glide. The two image fields are probably strings, but the helper has no reason to depend on that, and a null value still reaches Glide, where the error drawable covers it.

For bindUser I considered separate methods that return the name and the score as values. That would force me to choose return types and nullability for fields declared in the bean, and it would give the interface more members for no gain. Letting each implementation call setText directly keeps the expressions as they are now. It also shows the avatar, name and score of one leaderboard in a few adjacent lines, which is the point of the rework.

The handling of position values needs care. The present comment lists only 0 and 1, but every condition is of the form position == 0 with an else, so 2 or -1 also selects the sales_code side. I keep that rule exactly, because rejecting other values would turn a working call into a crash. The comment on tab now states it, so that the fallback is documented and not just implied.

Take position 0 and a row whose mobile is 138****0001 and whose cumulative is 12.5, with a price symbol of $. The present code evaluates three conditions for that row, loads king_img, puts 138****0001 in tv_phone and puts "$ 12.5" in tv_money. With the new code, tab is a CumulativeTab, and its bindUser loads king_img and sets the same two texts. The symbol is still read from PricingMethodManager each time a row is bound, so nothing is captured early.

Now take position 1 and a row whose mobile_code is A17 and whose sales_code is 7. Today the else branches load head_portrait, set A17 and format 7 through xx_ci. SalesCodeTab does the same, and for the label it returns R.string.Participation_times, which onViewCreated passes to getString. For position 2, both the present conditions and the new initializer end up on this same leaderboard, so the result does not differ there either.

The response handler becomes simpler without changing what it does. One result still carries both lists, rowsOf returns either cumulative or sales_code, and replaceData still receives that list and replaces all rows. I declare the return type as Collection of LeaderboardBean.DataBean, because replaceData only needs a collection. The list is passed on without a copy, and an empty list still clears the rows.

Timing deserves a check as well, because the argument is still read lazily. The first read happens in onViewCreated for the label, as it does now, and requireArguments still throws at that moment if the fragment has no arguments. The note inside the companion object about creating the fragment without the factory therefore remains true. The adapter's own comment would become false, since rows no longer consult position for their fields, so I reword it to say that the tab supplies them.

A test should pin down the pairing and not just single fields. With a bean whose two lists hold clearly different values, position 0 should give the total_winnings label, the cumulative rows, mobile and the amount with its symbol, while position 1 should give the Participation_times label, the sales_code rows, mobile_code and the formatted count. A third case with position 2 should match position 1, which protects the fallback. Rank display does not depend on the leaderboard, so I leave it in the adapter and it needs no new case for this work.

@@ -29,10 +29,13 @@
 class LeaderboardChildFragment : BaseFragment() {
 
     /**
+     * The leaderboard this fragment shows, picked once from the position argument.
      * 0 -- cumulative
-     * 1 -- sales_code
-     */
-    private val position by lazy { requireArguments().getInt("position") }
+     * 1 -- sales_code, also used for any other value
+     */
+    private val tab: LeaderboardTab by lazy {
+        if (requireArguments().getInt("position") == 0) CumulativeTab() else SalesCodeTab()
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated and the doFinally of getData read it, so any use
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Built lazily on first use in onViewCreated; each row reads the fragment's position to choose
-     * which fields of the bean to show.
+     * Built lazily on first use in onViewCreated; each row binds its rank here and leaves the
+     * fields that depend on the leaderboard to the tab.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<LeaderboardBean.DataBean, BaseViewHolder>(R.layout.recycler_leaderboard){
@@ -84,28 +87,15 @@
                     holder.setText(R.id.tv_level, (if (position1 + 1 < 10) "0" else "") + (position1 + 1))
                 }
 
-                // Tab 0 loads king_img and any other tab loads head_portrait; a failed load falls
-                // back to the default avatar.
-                GlideApp.with(this@LeaderboardChildFragment)
-                    .load(if (position == 0) item.king_img else item.head_portrait)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(holder.getView<ImageView>(R.id.iv_avatar))
-
-                val nickName = if (position == 0) item.mobile else item.mobile_code
-
-                // Tab 0 shows the price symbol, a space and the cumulative amount; other tabs
-                // format sales_code through the xx_ci string resource.
-                holder.setText(R.id.tv_phone, nickName)
-                    .setText(R.id.tv_money,
-                        if (position == 0) "${PricingMethodManager.priceSymbol} ${item.cumulative}"
-                        else getString(R.string.xx_ci, item.sales_code))
+                // Avatar, name and score come from different bean fields on each leaderboard.
+                tab.bindUser(holder, item)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvType.text = getString(if(position == 0) R.string.total_winnings else R.string.Participation_times)
+        mBinding.tvType.text = getString(tab.titleRes)
 
         // The RecyclerView setup is left to the config extension; this fragment only passes it the
         // adapter.
@@ -139,13 +129,77 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<LeaderboardBean>>(requireContext()) {
                 override fun onResultOk(result: HttpResult<LeaderboardBean>) {
-                    val data = result.result
-
-                    // One response carries both lists; this tab keeps only its own and replaces
-                    // all rows.
-                    adapter.replaceData(if (position == 0) data.cumulative else data.sales_code)
+                    // One response carries both lists; the tab picks its own, which replaces all
+                    // rows.
+                    adapter.replaceData(tab.rowsOf(result.result))
                 }
             })
+    }
+
+    /**
+     * Loads the avatar of a row on either leaderboard; a failed load falls back to the default
+     * avatar.
+     */
+    private fun loadAvatar(holder: BaseViewHolder, avatar: Any?) {
+        GlideApp.with(this)
+            .load(avatar)
+            .error(R.drawable.ic_default_avatar)
+            .into(holder.getView<ImageView>(R.id.iv_avatar))
+    }
+
+    /**
+     * Everything that differs between the two leaderboards. What they share, such as the rank and
+     * the refresh, stays in the fragment.
+     */
+    private interface LeaderboardTab {
+
+        /**
+         * String resource of the text shown in tvType.
+         */
+        val titleRes: Int
+
+        /**
+         * Picks the list of this leaderboard from a response that carries both.
+         */
+        fun rowsOf(bean: LeaderboardBean): Collection<LeaderboardBean.DataBean>
+
+        /**
+         * Fills the avatar, name and score of one row.
+         */
+        fun bindUser(holder: BaseViewHolder, item: LeaderboardBean.DataBean)
+    }
+
+    /**
+     * Ranks users by winnings; the score is the price symbol, a space and the cumulative amount.
+     */
+    private inner class CumulativeTab : LeaderboardTab {
+
+        override val titleRes = R.string.total_winnings
+
+        override fun rowsOf(bean: LeaderboardBean): Collection<LeaderboardBean.DataBean> = bean.cumulative
+
+        override fun bindUser(holder: BaseViewHolder, item: LeaderboardBean.DataBean) {
+            loadAvatar(holder, item.king_img)
+            holder.setText(R.id.tv_phone, item.mobile)
+                .setText(R.id.tv_money, "${PricingMethodManager.priceSymbol} ${item.cumulative}")
+        }
+    }
+
+    /**
+     * Ranks users by participation; the score is sales_code formatted through the xx_ci string
+     * resource.
+     */
+    private inner class SalesCodeTab : LeaderboardTab {
+
+        override val titleRes = R.string.Participation_times
+
+        override fun rowsOf(bean: LeaderboardBean): Collection<LeaderboardBean.DataBean> = bean.sales_code
+
+        override fun bindUser(holder: BaseViewHolder, item: LeaderboardBean.DataBean) {
+            loadAvatar(holder, item.head_portrait)
+            holder.setText(R.id.tv_phone, item.mobile_code)
+                .setText(R.id.tv_money, getString(R.string.xx_ci, item.sales_code))
+        }
     }
 
     companion object {
